The skip control in the card toolbar does nothing the caller can observe. The three toolbar variants (kinds 0, 1 and 2) check that an onSkip callback was supplied, but then hand cardToolbar a placeholder taken from a composer slot instead of the callback. The skip button shows up, yet pressing it never reaches the screen that asked for it. The toolbar should invoke the caller's own onSkip whenever one is given, and kind 2 should do so only while the question is unanswered. No other toolbar argument should change.

In the three toolbar variants, onSkip is used only as a switch. Kind 0 tests `callback == null`. When it is null, it opens and closes an empty group under key 9560669 and passes null as the eighth cardToolbar argument. When it is set, it opens group 9560670, reads a slot with composer.L(), and replaces the p0.l_2.a sentinel with a fresh LocalDefaultProvider(5) stored through f0. It then casts that slot value to j5.a_2 and passes it as the eighth argument. The comment there says so plainly: "the slot's LocalDefaultProvider, not onSkip itself". Kind 1 does the same steps under keys -231761572 and -231761571. Kind 2 does it inside its unanswered branch, and its comment repeats that the slot value is passed, not onSkip.

This is the cause of the defect. Whatever the caller puts in onSkip decides only whether a skip action exists. It never decides what the action does. With onSkip set to some callback S, the first composition of kind 0 passes a new LocalDefaultProvider(5) in eighth position. Every later composition gets that same stored object back from the slot. S is never handed to cardToolbar, so pressing skip can never run it. With onSkip null, the eighth argument is null, and that part already behaves correctly.

The callers show the value matters. The toolbar variant is built with onRedo in the callback position, and the header variant with a trailingAction. Those are real handlers the caller expects to fire. They are not presence flags.

The fix is to pass the callback itself in the non-null branch. For kinds 0 and 1 that means `skipAction = callback` and `skipAction2 = callback8` in place of the slot read, sentinel test and cast. For kind 2 it means `callback17 = this.onSkip` inside the existing unanswered, non-null branch. The null checks stay as they are. So do the W keys, the p(false) closes around each group, and the answered-gating in kind 2. The choice between null and a callback is therefore made exactly as today, and only the non-null value changes.

The code itself suggests one alternative: keep the remembered slot and have the LocalDefaultProvider forward to onSkip. I don't take it. LocalDefaultProvider(5) is built from an int alone, so it has no way to carry the callback. Changing that class would reach beyond this file and into whatever else uses kind 5. Remembering the callback in the slot is no better. The slot keeps its first value, so a caller that later supplies a different onSkip would be ignored, which is the same class of bug. onSkip is a final field on an instance the caller rebuilds when it composes, so passing it directly always gives the current handler.

Dropping the L() read inside the group changes how many slots the group holds. With onSkip set, kind 0 today reads seven slots: the skip slot plus firstSlot, next, next2, prev, curr and curr2. Afterwards it reads six. This is safe because the read sat inside its own W group keyed apart from the null case. The reads that follow keep their fixed order, so each remaining callback still comes from the same slot position in every composition. The same holds for kind 1, and for kind 2, whose skip read sat inside the nested -1557035443 group.

Kind 2 needs a check of its group balance, since I don't touch it. Answered opens -1557056462 and then closes once, via the shared `composer3.p(false)` after the if. Unanswered opens -1557035443, opens either -1557035444 or -1557035443 inside it, then closes twice: once inside the else and once after it. Removing the slot read sits entirely inside the innermost branch, so the W and p calls still pair up the same way in both cases.

Worked examples. Kind 0 with isAnswered true, isCorrect false, drawMode false and onSkip = S: today cardToolbar gets TRUE sixth, a slot LocalDefaultProvider eighth, FALSE tenth and false twelfth. Afterwards it gets TRUE sixth, S eighth, FALSE tenth and false twelfth. Kind 2 with isAnswered false, isCorrect true and onSkip = S: the sixth argument is TRUE in both cases, the seventh a slot provider in both cases, and the eighth changes from a slot provider to S. The same kind 2 with isAnswered true gives null sixth, null seventh and null eighth before and after. Kind 3 is untouched and still wires Next to onSkip before an answer is given.

Several comments become false and have to be mended. The class header says every callback handed to cardToolbar comes from composer.L(). It will now say the skip callback is onSkip and the others come from slots. The onSkip field doc says kinds 0 to 2 only test it for null. It will now say they pass it in eighth position, kind 2 only while unanswered. In kind 0 the branch comment is rewritten. The sentinel-test explanation used to sit on the skip read, which no longer exists, so it moves onto the "fixed order" comment that introduces the remaining slot reads. Kind 2's comment that "the slot value is passed, not onSkip" now says onSkip is passed, as in kinds 0 and 1. Kind 1's comment "same steps as kind 0; only the W keys and the trailing integers differ" stays true.

Nothing else moves. The positions stay the same: isAnswered sixth in kinds 0 and 1, correctValue sixth in kind 2, drawMode tenth, and isCorrect or false twelfth. The trailing integers 102264246/390/0, 102239670/390/16 and 100666806/438/16 are unchanged, and so are the constructors and public fields. All three call sites compile as they are. The only difference they see is that skip now calls their handler.

A test should pin down the identity of the eighth argument. With a recording composer, kinds 0 and 1 given a non-null onSkip should pass exactly that object to cardToolbar, and null when onSkip is null. Kind 2 should pass onSkip only when isAnswered is false. It should pass null when answered, even with onSkip set, and null when unanswered with onSkip null. A second check should confirm that the other callback arguments still come from slots in the same order across two compositions, so the shorter slot sequence has not shifted any of them.

One thing remains to confirm. cardToolbar probably treats a null eighth argument as "hide skip" and a non-null one as "show and call". If so, the visibility of the skip control is unchanged, and only what it does when pressed is corrected.

@@ -2,9 +2,10 @@
  * Draws one of four toolbar or footer variants, chosen by kind, as a j5.e_2 whose h receives a
  * p0.q_2 composer and an Integer of changed bits. Kinds 0 to 2 read drawMode from a ToolbarState
  * held in action and call StudyScreens.cardToolbar. Kind 3 treats action as a callback and shows
- * either a Next button or a prompt text. Each callback handed to cardToolbar is read from
- * composer.L(), and a new LocalDefaultProvider(5) is made only when the read value is the p0.l_2.a
- * sentinel. All fields are final, so one instance always draws the same variant.
+ * either a Next button or a prompt text. The skip callback handed to cardToolbar is onSkip itself;
+ * every other callback is read from composer.L(), and a new LocalDefaultProvider(5) is made only
+ * when the read value is the p0.l_2.a sentinel. All fields are final, so one instance always draws
+ * the same variant.
  */
 package app.quiz;
 
@@ -14,8 +15,8 @@
 public class QuizContent implements j5.e_2 {
     public final int kind;
     /**
-     * Kinds 0 to 2 only test onSkip for null, while kind 3 passes it to the Next button shown
-     * before an answer is given.
+     * Kinds 0 to 2 pass onSkip as the eighth cardToolbar argument (kind 2 only while unanswered),
+     * while kind 3 passes it to the Next button shown before an answer is given.
      */
     public final j5.a_2 onSkip;
     /**
@@ -74,24 +75,16 @@
                     j5.a_2 callback = this.onSkip;
                     x0_2 starRestartGroup = p0.l_2.a;
                     j5.a_2 skipAction = null;
-                    // onSkip is only tested for null. When it is set, the eighth cardToolbar
-                    // argument is the slot's LocalDefaultProvider, not onSkip itself; when it is
-                    // null, that argument is null. The two branches use different W keys, 9560669
-                    // and 9560670.
+                    // The eighth cardToolbar argument is onSkip itself, so a skip in the toolbar
+                    // reaches the caller's callback; when onSkip is null, that argument is null.
+                    // The two branches keep different W keys, 9560669 and 9560670, and neither
+                    // reads a slot.
                     if (callback == null) {
                         composer.W(9560669);
                         composer.p(false);
                     } else {
                         composer.W(9560670);
-                        Object skipSlot = composer.L();
-                        // A new LocalDefaultProvider(5) is created and handed to f0 only when the
-                        // read value is the p0.l_2.a sentinel; the same test guards every slot
-                        // read below.
-                        if (skipSlot == starRestartGroup) {
-                            skipSlot = new LocalDefaultProvider(5);
-                            composer.f0(skipSlot);
-                        }
-                        skipAction = (j5.a_2) skipSlot;
+                        skipAction = callback;
                         composer.p(false);
                     }
                     j5.a_2 callback2 = skipAction;
@@ -99,7 +92,9 @@
                     // always reflects its value at that moment.
                     boolean drawMode = toolbarState.drawMode;
                     // The reads run in a fixed order: firstSlot, next, next2, prev, curr and curr2
-                    // feed the second, third, fourth, seventh, ninth and eleventh arguments.
+                    // feed the second, third, fourth, seventh, ninth and eleventh arguments. A new
+                    // LocalDefaultProvider(5) is created and handed to f0 only when the read value
+                    // is the p0.l_2.a sentinel.
                     Object firstSlot = composer.L();
                     if (firstSlot == starRestartGroup) {
                         firstSlot = new LocalDefaultProvider(5);
@@ -160,12 +155,7 @@
                         composer2.p(false);
                     } else {
                         composer2.W(-231761571);
-                        Object skipSlot2 = composer2.L();
-                        if (skipSlot2 == starRestartGroup2) {
-                            skipSlot2 = new LocalDefaultProvider(5);
-                            composer2.f0(skipSlot2);
-                        }
-                        skipAction2 = (j5.a_2) skipSlot2;
+                        skipAction2 = callback8;
                         composer2.p(false);
                     }
                     j5.a_2 callback9 = skipAction2;
@@ -244,7 +234,7 @@
                     }
                     j5.a_2 callback16 = callback15;
                     // The eighth argument needs both an unanswered question and a non-null onSkip.
-                    // As in kinds 0 and 1, the slot value is passed, not onSkip.
+                    // As in kinds 0 and 1, onSkip itself is passed, so a skip reaches the caller.
                     if (answered) {
                         composer3.W(-1557056462);
                     } else {
@@ -253,12 +243,7 @@
                             composer3.W(-1557035444);
                         } else {
                             composer3.W(-1557035443);
-                            Object skipSlot3 = composer3.L();
-                            if (skipSlot3 == starRestartGroup3) {
-                                skipSlot3 = new LocalDefaultProvider(5);
-                                composer3.f0(skipSlot3);
-                            }
-                            callback17 = (j5.a_2) skipSlot3;
+                            callback17 = this.onSkip;
                         }
                         composer3.p(false);
                     }
